The login tests only check the "please input" message when the password is left empty. Nothing covers an empty user id or both fields empty. A repeated message can't be checked either, because the toast from the first tap would already satisfy the wait. Both empty-field cases should be covered, and each check should prove that a fresh toast appeared.

Today `toastShown` reads the string for a resource id and waits up to 20000 ms until `ShadowToast.getTextOfLatestToast()` equals it. Its own comment admits the gap: ShadowToast keeps the last toast, so an earlier toast with the same text also passes. That is harmless while consecutive checks expect different messages, as in the account-state test. It makes it impossible to check the same message twice in a row. Suppose the first tap shows please_input and the second tap shows nothing, or something else that never becomes a toast. The second wait still returns true at once, because the old toast is still the latest one. That is probably why only the empty-password case is tested.

I want a small helper that clears the recorded toasts with `ShadowToast.reset()`, taps the named button, and then delegates to `toastShown`. Changing `toastShown` itself to reset would be wrong, because it runs after the tap. A toast raised by the tap could be wiped before the wait starts. Clearing before the tap is the only order that keeps the check honest. Existing tests keep using `toastShown` unchanged, so none of their checks get looser.

With the helper in place, a new test opens the login screen without a stub, since empty-field validation should not need the service. It taps OK with both fields empty and expects please_input. Then it types only the password and taps again, expecting please_input a second time. Finally it asserts the screen is still a `LoginActivity`. Take the second tap as the example. Under the present helper, the latest toast text is already the please_input string, so the wait succeeds whatever the app does. Under the new helper, the latest toast is cleared first. The wait succeeds only if the app shows please_input again for the empty user id.

It still has to be checked that `host.type` sets the field rather than appending. Here it only touches the empty password field once, so that does not matter for this test. No other test needs to change, and no new import is needed, because ShadowToast is already imported.

@@ -57,6 +57,16 @@
     private boolean toastShown(AppHost host, int resId) {
         String text = host.app.getString(resId);
         return host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /**
+     * Clears the toasts seen so far, taps the button and waits for a toast with this text, so a
+     * toast left over from an earlier tap cannot satisfy the check.
+     */
+    private boolean tapShowsToast(AppHost host, String button, int resId) {
+        ShadowToast.reset();
+        host.tap(button);
+        return toastShown(host, resId);
     }
 
     @Test
@@ -174,4 +184,15 @@
         assertTrue(toastShown(host, R.string.user_not_resistered_yet_msg));
         assertTrue(host.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void eachEmptyFieldGetsTheInputMessage() {
+        AppHost host = openLoginScreen();
+        // Both fields empty.
+        assertTrue(tapShowsToast(host, "button_ok_login", R.string.please_input));
+        // Only the password filled in; the message must be shown again, not left over.
+        host.type("password_login", "Passw0rd1");
+        assertTrue(tapShowsToast(host, "button_ok_login", R.string.please_input));
+        assertTrue(host.current() instanceof LoginActivity);
+    }
 }
